The equipment filter list always puts its entries in alphabetical order of display name, after the optional "all" and "none" entries. A screen that knows which equipment matters most to the user has no way to bring it to the top, so people scroll past items they never use.

Let whoever builds the list supply equipment keys that should come first, in the order given, below the fixed entries. Everything else follows by name as today. A requested key that the data lacks must not appear, and none may appear twice. Existing callers must see no difference.

The mapper has one idea of order. It collects the cursor into a map from equipment key to display name, copies the entries into a list, sorts that list by name and appends the result after the optional fixed entries. The constructor takes the context, the two column names and the two flags for the fixed entries, so nothing a caller passes can influence where a particular piece of equipment ends up. The need is real but narrow: a caller should be able to say "these first", and the rest should keep the order it has.

The request is best expressed in equipment keys, not names. The key is what identifies an entry in the map, and the display name is text that probably varies with the language of the data. A list of keys also carries its own order, so one parameter says both which entries lead and how they are arranged among themselves. A set would lose that second part, and a single preferred key would be too little for someone who owns two or three things.

I put the parameter on a second constructor and let the existing five-argument one delegate to it with an empty list. FilterPresenterModule and the existing test both construct the mapper directly, and both must keep compiling and keep getting plain name order. With an empty list the new step loops zero times, the map is untouched, and the entries go into the same sort as before. There is then only one path through the mapping, with no separate branch for the old behaviour to drift away from.

The obvious alternative is to teach the comparator about the leading keys, by comparing their positions first and their names second. It works, but each comparison then needs two position lookups and a special value for keys that are not in the list, and the rule is spread over a comparison method where it is harder to read. Another alternative is to let callers reorder the returned list themselves. They would then have to know how many fixed entries sit at the front and step over them, which is knowledge that belongs here.

So I take the leading entries out before sorting. A small helper walks the requested keys in order, and for each one present in the map it removes the entry and appends a filter to the output. What remains in the map is exactly the set that should be sorted by name. Because this happens after the fixed entries have been added and before the sorted ones are, the position in the list comes out right without any index arithmetic.

Removing the entry, as opposed to only reading it, settles two edge cases at once. A key that has been promoted cannot turn up again in the sorted part, and a key that the caller lists twice is found only the first time. A key that the data does not contain is skipped, which is right: a filter for equipment that no row mentions would have no name to show and would probably match nothing. I test with containsKey and not by checking the removed value, because a name read from the cursor could probably be null, and such an entry should not vanish merely because it was requested.

Take three rows with keys db, kb and bar and the names Dumbbell, Kettlebell and Barbell, with both fixed entries switched off. Today the result is Barbell, Dumbbell, Kettlebell, and there is no argument that changes it. With leading keys kb and db the new result is Kettlebell, Dumbbell, Barbell: the first two follow the caller's order even though it is the reverse of alphabetical, and Barbell is all that is left to sort.

For a less tidy input, take the same rows and the leading keys mat, kb, kb. The first is not in the map and adds nothing, the second moves Kettlebell to the front, and the third finds nothing because the entry is already gone. The list is Kettlebell, Barbell, Dumbbell, still three entries. Through the old constructor the same cursor continues to give Barbell, Dumbbell, Kettlebell.

The mapper is handed to map on a query, so call probably runs well after construction and perhaps more than once. If it held on to the caller's list, a later change to that list could alter the order or even disturb the loop while it runs. I therefore copy the list in the constructor. The comment at the top of the class also has to change, since it says that the entries are simply sorted by display name.

Tests should pin the requested order against alphabetical order, the fixed entries staying above the leading ones, the absent and the repeated key, and the remaining entries still sorted by name. One more case should build the mapper with an empty list and with the five-argument constructor and expect equal order from both. It is also worth changing the passed list after construction and checking that the result does not move.

@@ -1,8 +1,10 @@
 /*
  * Turns a cursor of equipment rows into the list of equipment filters to show. The list may start
- * with an "all" entry and a "none" entry, and then has one entry per distinct equipment key,
- * sorted by display name. readEquipmentMap reads the cursor to its end, splits rows that list
- * several comma-separated keys, and closes the cursor. call then sorts the result and appends it,
+ * with an "all" entry and a "none" entry, and then has one entry per distinct equipment key.
+ * Keys that the caller wants to see first come next, in the caller's order, and all other keys
+ * follow, sorted by display name. readEquipmentMap reads the cursor to its end, splits rows that
+ * list several comma-separated keys, and closes the cursor. call then orders the result and
+ * appends it,
  * so a cursor passed to call cannot be read again afterwards.
  */
 package velrato.android.ui.activity.filter.equipment;
@@ -33,13 +35,27 @@
     private final boolean includeNone;
     private final String keyColumn;
     private final String valueColumn;
+    // Equipment keys to list before all others, in this order. When empty, the equipment is
+    // sorted by display name only.
+    private final List<String> leadingKeys;
 
     public EquipmentFilterMapper(Context context, String valueColumn, String keyColumn, boolean includeAll, boolean includeNone) {
+        this(context, valueColumn, keyColumn, includeAll, includeNone, Collections.<String>emptyList());
+    }
+
+    /*
+     * leadingKeys names the equipment to show directly below the "all" and "none" entries, in the
+     * given order. Keys that the cursor does not contain are left out, and a key that is given
+     * more than once is shown only at its first position.
+     */
+    public EquipmentFilterMapper(Context context, String valueColumn, String keyColumn, boolean includeAll, boolean includeNone, List<String> leadingKeys) {
         this.context = context;
         this.valueColumn = valueColumn;
         this.keyColumn = keyColumn;
         this.includeAll = includeAll;
         this.includeNone = includeNone;
+        // Copied because call may run later, after the caller has changed its own list.
+        this.leadingKeys = new ArrayList<>(leadingKeys);
     }
 
     @Override
@@ -53,7 +69,10 @@
         }
         // Collecting into a map first removes duplicate keys: when a later row repeats a key, its
         // name replaces the earlier one.
-        List<Map.Entry<String, String>> entries = new ArrayList<>(readEquipmentMap(cursor).entrySet());
+        Map<String, String> equipment = readEquipmentMap(cursor);
+        // This takes the leading keys out of the map, so only the other keys are left to sort.
+        moveLeadingEquipment(equipment, arrayList);
+        List<Map.Entry<String, String>> entries = new ArrayList<>(equipment.entrySet());
         // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
         // Entries with equal names keep the HashMap's iteration order.
         Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
@@ -68,6 +87,21 @@
             arrayList.add(new EquipmentFilter(key, value));
         }
         return arrayList;
+    }
+
+    /*
+     * Appends a filter for each leading key that is in the map, in the order of leadingKeys, and
+     * removes that key from the map. The removal keeps a key from being listed a second time,
+     * either by a repeated leading key or among the sorted entries.
+     */
+    private void moveLeadingEquipment(Map<String, String> equipment, List<EquipmentFilter> filters) {
+        for (String key : this.leadingKeys) {
+            // The name itself may be null, so the key decides whether there is an entry.
+            if (equipment.containsKey(key)) {
+                String value = equipment.remove(key);
+                filters.add(new EquipmentFilter(key, value));
+            }
+        }
     }
 
     @NonNull
